The level tests prove that the crowded rooms load and can be won: level 28 of the fourth set with twenty enemies and seventeen lifts, level 26 of the second set with eleven magnets, and the tutorial pipe. They say nothing about how fast the game loop runs there. If the per-tick work for enemies, triggers or magnets grows heavy, the game only plays slower and every test still passes, because the waits allow up to thirty seconds. The tests should fail when a crowded room ticks clearly slower than an empty resting level on the same machine.

The tick loop is the hot path of this game. Every enemy, lift and magnet in a room is probably stepped once per tick, so the cost of one tick grows with how crowded the room is. The tests that reach the crowded rooms check only counts and outcomes. The level-28 test asserts `enemyCount` is 20 and `triggerCount` is 17, then calls `MidletHarness.waitTicks(40)` to show that the loop is still alive. The magnet test on level 26 waits until `sparkCount` exceeds 8 and then waits up to 30000 ms for the win screen. A loop that needed three times as long per tick in those rooms would still pass both tests.

What I want is a check on pace, not on absolute speed. Absolute millisecond limits depend on the machine running the suite, and a limit loose enough for a slow build host would miss a real regression. A ratio against a baseline measured in the same run avoids that. The baseline is tutorial level 0, `REST`. The file's own comment says that level rests when fire is not held, so with no input it keeps ticking, nothing ends it, and it has almost nothing to move.

I will add a small helper that times a number of ticks by reading `System.currentTimeMillis` around `MidletHarness.waitTicks`. A second helper opens the picker, plays `REST` and returns the time for a fixed number of ticks. A third helper holds the comparison and its failure message, so every test compares the same way and reports both durations. The failure text names the room, both timings and the tick count. Someone reading a failure then sees at once how far the room fell behind.

The limit is the resting time multiplied by a factor of 2, plus 500 ms of slack. The factor catches a loop that has fallen clearly behind. The slack absorbs scheduling noise on a busy host when the baseline is short. For example, if the resting level takes 3000 ms for 60 ticks, a crowded room may take up to 6500 ms. A room that takes 6600 ms fails, and one that takes 3200 ms passes. If the loop sleeps to a fixed period and keeps up, both measurements come out near the same value and the test passes easily. I keep these three numbers as named constants next to the level constants, with a comment saying what they mean, so that whoever tunes them does not have to find them inside a test.

I use 60 ticks instead of the 40 that the level-28 test waits today. A longer window averages out the jitter of single ticks, and a 10-ms clock resolution matters less over it. In that test the timed ticks replace the plain `waitTicks(40)`. The test therefore still proves that ticks go on, now over more ticks, and it also bounds how long they take. I update the comment above that call so it says both things. The count assertions stay as they are.

In the magnet test, the timing belongs after the wait for `sparkCount > 8`. At that point the magnets are known to be pulling, which is the expensive case. If I timed straight after pressing fire, part of the window could fall before the pulling starts. If the level is won during the timed ticks, the remaining ticks run on the win screen. That can only make the measured time shorter, so it never causes a false failure. The later `waitForMenuScreen` and the check that `pendingValue` is 10 stay as they are. The pace assertion comes after them, so a slow loop is reported only once the functional result is known. Because the baseline has to be measured first, the test now begins by calling the resting-level helper before `unlockAll()`.

Two more rooms need the same check. Level 28 with fire held puts the magnet to work among twenty enemies, which the current test never does. I add a test that holds fire there, times the ticks, releases fire and compares. Holding fire might win or lose the level partway through. As in the magnet test, the rest of the window would then be menu ticks, which only loosens the check. I release fire after the timing, matching how the other tests pair `keyPressed` with `keyReleased`.

The tutorial pipe level is the other room. The file's comment says it rolls the player through a pipe again and again, and the existing pipe test waits on `triggerPhase > 0` for a ride in progress. The new test waits only for `triggerPhase > 0`, without the type check, times ticks during the ride and compares. Without fire that level keeps rolling and is not won, so the whole window is play. The new test uses a `final` canvas for the anonymous condition, as the other pipe test does.

Each measurement starts a fresh canvas. The baseline helper calls `openPicker`, and the crowded test then calls `unlockAll` or `openPicker`, both of which begin with `MidletHarness.startToMainMenu()`. The existing tests already run one after another and leave canvases behind mid-level, so that call probably resets the midlet fully. I rely on that; I do not add any teardown.

I considered measuring the baseline once per class in a static initialiser or a `@BeforeClass` method. That would save a few seconds per test. It would also tie every pace test to a measurement taken at a different moment, when the host may have been more or less busy. Measuring right before the crowded room keeps both figures under the same conditions. It also does not depend on the order JUnit runs tests in.

I also considered comparing the crowded room with the same room before any input. That baseline would already include the enemy cost, and a slowdown in the enemy loop would hide itself. The resting tutorial level is the cleanest reference the file has.

Nothing that callers use changes. The helpers and constants are private, and the existing assertions stay. The only change to an existing check is the level-28 tick wait, which grows from 40 ticks to 60 timed ones. I extend the class comment so it also names the pacing checks. The new code calls only `MidletHarness` methods that the file already uses, the `GameCanvas` fields it already reads, `assertTrue`, which is already imported, and `System.currentTimeMillis`, so no import is needed.

These checks pin down one thing: across the timed window of ticks, rooms with many enemies, lifts or pulling magnets, and a pipe ride, take at most twice the resting level's wall time plus half a second. If the loop's per-object work turns quadratic or starts to allocate heavily, that limit is where it shows up.

@@ -9,7 +9,8 @@
 
 /**
  * Jobs 5, 6 and 7: the level picker, playing tutorial levels to a win or a loss, a pipe ridden
- * twice, rooms crowded with enemies or magnets, and the pause menu.
+ * twice, rooms crowded with enemies or magnets, and the pause menu. Crowded rooms and pipe rides
+ * must also keep about the pace of a resting level, so a slow game loop fails here.
  */
 public class LevelsTest {
 
@@ -22,6 +23,16 @@
     private static final int FALL_LOSS = 1;
     private static final int PIPE = 2;
 
+    /** Ticks timed when a busy room's pace is set against the resting level's. */
+    private static final int TIMED_TICKS = 60;
+
+    /**
+     * A busy room may take this many times as long for the timed ticks as the resting level, plus
+     * SLACK_MILLIS for the host's scheduling noise, before its game loop counts as too slow.
+     */
+    private static final int PACE_FACTOR = 2;
+    private static final long SLACK_MILLIS = 500;
+
     /** From the main menu's levels entry to the tutorial set's level picker. */
     private static void pickTutorials(GameCanvas c) {
         MidletHarness.choose(c, 0, 2);
@@ -56,6 +67,26 @@
         MidletHarness.press(MidletHarness.SELECT);
         assertEquals(-1, c.currentScreen);
         assertEquals(level, c.currentLevel);
+    }
+
+    /** Wall-clock milliseconds that the given number of game ticks take. */
+    private static long timeTicks(int ticks) {
+        long start = System.currentTimeMillis();
+        MidletHarness.waitTicks(ticks);
+        return System.currentTimeMillis() - start;
+    }
+
+    /** How long the resting tutorial level, with nothing to move, takes for the timed ticks. */
+    private static long restingPace() {
+        GameCanvas c = openPicker();
+        play(c, REST);
+        return timeTicks(TIMED_TICKS);
+    }
+
+    private static void assertKeepsPace(String room, long resting, long busy) {
+        long limit = resting * PACE_FACTOR + SLACK_MILLIS;
+        assertTrue(room + " took " + busy + " ms for " + TIMED_TICKS + " ticks, the resting level "
+                + resting + " ms", busy <= limit);
     }
 
     @Test
@@ -124,17 +155,31 @@
 
     @Test
     public void aLevelWithTwentyEnemiesAndSeventeenLiftsLoadsAndPlays() {
+        long resting = restingPace();
         GameCanvas c = unlockAll();
         pickSet(c, 3);
         play(c, 28);
         assertEquals(20, c.enemyCount);
         assertEquals(17, c.triggerCount);
-        // Ticks go on only while the game loop lives.
-        MidletHarness.waitTicks(40);
+        // Ticks go on only while the game loop lives, and should come about as often as at rest.
+        assertKeepsPace("Twenty enemies and seventeen lifts", resting, timeTicks(TIMED_TICKS));
+    }
+
+    @Test
+    public void twentyEnemiesUnderAHeldMagnetKeepPace() {
+        long resting = restingPace();
+        GameCanvas c = unlockAll();
+        pickSet(c, 3);
+        play(c, 28);
+        c.keyPressed(MidletHarness.FIRE);
+        long busy = timeTicks(TIMED_TICKS);
+        c.keyReleased(MidletHarness.FIRE);
+        assertKeepsPace("Twenty enemies under a held magnet", resting, busy);
     }
 
     @Test
     public void elevenMagnetsInReachAllPullTheWinningWay() {
+        long resting = restingPace();
         final GameCanvas c = unlockAll();
         pickSet(c, 1);
         play(c, 26);
@@ -144,9 +189,12 @@
                 return c.sparkCount > 8;
             }
         }, 20000);
+        // The magnets pull now; ticks left over after a win run on the menu and only help the pace.
+        long pulling = timeTicks(TIMED_TICKS);
         MidletHarness.waitForMenuScreen(c, 30000);
         c.keyReleased(MidletHarness.FIRE);
         assertEquals(10, c.pendingValue);
+        assertKeepsPace("Eleven pulling magnets", resting, pulling);
     }
 
     @Test
@@ -208,4 +256,17 @@
         MidletHarness.press(MidletHarness.LEFT, 2);
         MidletHarness.choose(c, 0, 9);
     }
+
+    @Test
+    public void ridingAPipeKeepsThePaceOfARestingLevel() {
+        long resting = restingPace();
+        final GameCanvas c = openPicker();
+        play(c, PIPE);
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return c.triggerPhase > 0;
+            }
+        }, 20000);
+        assertKeepsPace("A pipe ride", resting, timeTicks(TIMED_TICKS));
+    }
 }
